The value label format option can be offered when saving it would record nothing, and can be withheld when there is a format that would be saved. The check that makes the option available and the code that writes the template decide differently whether a data labeling has a usable number or date/time format. Please make the option available exactly when at least one element-level labeling would produce a saved entry, so users can trust the choice they see. What gets written to the template for a given chart must not change.

The class answers two questions about the same labelings. In save it goes through each labeling, skips those whose parent is not an ElementSpecification, looks for a spec named numberFormat and then for one named dateTimeFormat, and writes an entry only if there is both a format and a variable name from TemplateSaveHelper.getVarType. In setAvailableStatus it applies the same parent and variable conditions, but asks labelingWorkOn.getFormatChild() whether a format exists. The comment beside that line already admits that the two lookups differ.

That difference is the whole problem. TrinityUtil.getFirstSpecByName accepts only the requested name and, according to the existing comment, searches descendants. getFormatChild takes no name at all, and judging by what it is called it probably looks only at direct children. So there are two ways for the answers to part: a format child that is neither of the two named kinds, and a named format that sits deeper than a direct child. I still have to check the exact behaviour of getFormatChild, but the fix does not depend on it, because the new availability check no longer calls it.

Take a labeling under an element where getVarType returns "y" and whose only format child is of some third kind. Under the present lines getFormatChild() is not null, so bAvailable becomes true and the loop breaks. In save both name lookups return null, nfmt stays null and the labeling is skipped. If it is the only labeling, the user is offered an option that stores no format. With the shared lookup, both names miss, the result is null, and setAvailableStatus moves on without setting bAvailable.

Now take the opposite case: getVarType again returns "y", and a numberFormat spec lies one level further down, so that getFormatChild() returns null. Today availability skips the labeling, although save would find the format by name and write it. With the new lines findFormatToSave returns that numberFormat spec in both places, so bAvailable becomes true and save creates the labeling entry with variable set to "y", as it would already do today if it were reached with the option selected.

There are two directions for bringing the methods together, and I choose the one where save is the reference. Switching save to getFormatChild would also make them agree, but it would change which formats end up in templates: nested formats would drop out and formats of other kinds might start being serialized. Saved templates are data that other code probably reads back, so the written result is what has to hold still. Availability is only a prediction of that result, and correcting the prediction is the safer move.

I could also just paste the two name lookups into setAvailableStatus. That would fix the present mismatch, but it would leave two copies of a rule that has already drifted once. Instead a single private helper, findFormatToSave, holds all three conditions: element parent, variable name, and a format under one of the accepted names. It returns the format itself rather than a boolean, so save can use the result directly and setAvailableStatus only needs to compare it with null. The accepted names go into one ordered array, which makes the preference explicit and gives any later kind of format a single place to be added.

The order matters and has to survive. Today the date/time name is tried only when no numberFormat spec is found, so a labeling that carries both yields the number format. The helper walks FORMAT_SPEC_NAMES from the front and returns the first hit, with numberFormat listed first, so that labeling still yields the number format. The cast to FormatSpecification also stays as it is in save. It now runs during the availability check too, which is acceptable because a spec with either name is already expected to be a FormatSpecification when saving.

One small cost is that save asks getVarType for the name after the helper has already used it to decide. I considered returning a little pair object with the name and the format, but that is more structure than two values deserve here. The method is probably a plain query on the labeling, so asking twice should be harmless, and the second result can then be used without another null check, since the helper returns null whenever the name is missing.

For callers the surface stays the same. SaveTemplate registers the handler with new SaveValueLabelFormat(), and nothing about construction or the two public methods' signatures changes. What does change visibly is the availability answer in the two mismatch cases, which is the point of the work. The header comment describes the old split between a format child and a lookup by spec name, so it has to be rewritten along with the code, and the Javadoc on setAvailableStatus should state the rule it now follows.

A test should pin the agreement rather than the helper. For a chart whose only element labeling has a variable and an unrelated format child, the option should be unavailable; with a nested numberFormat or dateTimeFormat it should be available, and saving with the option selected should give one labeling entry. A labeling without a variable, or one whose parent is not an element, should count for neither. A labeling holding both kinds should still save the number format.

@@ -1,10 +1,10 @@
 /*
  * Saves the number or date/time format of each element-level data labeling as labeling children of
- * the shared addDataLabels command. setAvailableStatus marks the option available when some
- * labeling under an element specification has both a variable name from
- * TemplateSaveHelper.getVarType and a format child. When the option is selected, save looks up the
- * format by spec name. It writes one entry per labeling that has both a variable and a format,
- * serializing the format through TemplateSaveHelper.saveFormatSpec2Doc.
+ * the shared addDataLabels command. findFormatToSave decides which labelings count: those under an
+ * element specification that have both a variable name from TemplateSaveHelper.getVarType and a
+ * number or date/time format, looked up by spec name. setAvailableStatus marks the option available
+ * when at least one labeling counts. When the option is selected, save writes one entry for each of
+ * them, serializing the format through TemplateSaveHelper.saveFormatSpec2Doc.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -23,6 +23,12 @@
 public class SaveValueLabelFormat implements  IBundleSave{
 	
 	/**
+	 * Names of the format specs that can be saved, in order of preference: the date/time format
+	 * is used only when the labeling has no number format.
+	 */
+	private static final String[] FORMAT_SPEC_NAMES = { "numberFormat", "dateTimeFormat" };
+	
+	/**
 	 * Data label format, add a labeling entry with the number or date/time format of each element labeling to the data label command
 	 */
 	public void save( final Document doc, final VisualizationSpecification vobj, final TemplateInfo tempInfo)
@@ -37,20 +43,13 @@
 		{
 			LabelingSpecification	labelingWorkOn = list[i];
 			
-			if ( ! (labelingWorkOn.getParent() instanceof ElementSpecification) )
+			// No format comes back for a labeling that gets no entry; the loop moves on.
+			FormatSpecification nfmt = findFormatToSave(labelingWorkOn);
+			if ( nfmt == null )
 				continue;
 			
-			// A number format is preferred; the date/time format is searched for only when no
-			// numberFormat spec is found.
-			FormatSpecification nfmt = (FormatSpecification)TrinityUtil.getFirstSpecByName(labelingWorkOn, "numberFormat");
-			if ( nfmt == null )
-				nfmt = (FormatSpecification)TrinityUtil.getFirstSpecByName(labelingWorkOn, "dateTimeFormat");
-			
+			// Never null here, findFormatToSave has already required a variable.
 			String	varName = TemplateSaveHelper.getVarType(labelingWorkOn);
-			// Both a variable and a format are required; a labeling missing either adds no entry
-			// and the loop moves on.
-			if ( varName == null || nfmt == null )
-				continue;
 			
 			Element	elmContent = doc.createElement("labeling");
 			elmContent.setAttribute("variable", varName);
@@ -67,7 +66,29 @@
 	}
 	
 	/**
-	 * Determine whether or not this handler should be "available".
+	 * Find the format to save for a labeling. Returns null when the labeling gets no entry: it is
+	 * not element-level, has no variable, or has no format of a kind that can be saved.
+	 */
+	private static FormatSpecification findFormatToSave(final LabelingSpecification labeling)
+	{
+		if ( ! (labeling.getParent() instanceof ElementSpecification) )
+			return null;
+		
+		if ( TemplateSaveHelper.getVarType(labeling) == null )
+			return null;
+		
+		for ( int i = 0; i < FORMAT_SPEC_NAMES.length; ++i )
+		{
+			FormatSpecification fmt = (FormatSpecification)TrinityUtil.getFirstSpecByName(labeling, FORMAT_SPEC_NAMES[i]);
+			if ( fmt != null )
+				return fmt;
+		}
+		return null;
+	}
+	
+	/**
+	 * Determine whether or not this handler should be "available": it is when save would write
+	 * an entry for at least one labeling.
 	 */
 	@Override
 	public void setAvailableStatus(final VisualizationSpecification vobj, final TemplateInfo tempInfo)
@@ -77,12 +98,8 @@
 	   for ( int i = 0; i < labelsList.length; ++i )
 	   {
 	      LabelingSpecification	labelingWorkOn = labelsList[i];
-	      if ( ! (labelingWorkOn.getParent() instanceof ElementSpecification) )
-	         continue;
-	      String	varName = TemplateSaveHelper.getVarType(labelingWorkOn);
-	      // Here format presence is checked with getFormatChild, while save searches descendants
-	      // by spec name.
-	      if ( varName == null || labelingWorkOn.getFormatChild() == null)
+	      // The same lookup as in save, so the option is offered only if it has something to write.
+	      if ( findFormatToSave(labelingWorkOn) == null )
 	         continue;
 	      bAvailable = true;
 	      break;
